Searching in the action chooser only finds items whose display name contains the typed text as one exact run of characters. Typing "lock screen" finds nothing for an item called "Screen Lock", and a two-word query only works if the words are typed in the same order and spacing as the name. A query made only of spaces also counts as a search: it narrows the list to names that contain spaces and shows a count on the tab.

Each word of the query should be matched on its own, in any order. Items where the words begin a word in the name should be listed first. A blank query should behave like an empty one.

Today, in mode 0, performFiltering decides whether a constraint is present with TextUtils.isEmpty. If it is present, it keeps every item whose lowercased display name contains the whole lowercased constraint. The match is one substring test per item, and the kept items stay in the order of adapter.allItems. publishResults then refills adapter.items and updates the tab title. It passes -1 when TextUtils.isEmpty(constraint) is true, and adapter.items.size() otherwise.

The weakness is that the constraint is handled as one opaque string. People type words, not character runs, so a query like "lock screen" gets nothing for "Screen Lock". The same is true of any query whose words come in a different order than the name, or that holds two spaces where the name has one. The list also gives no sense of which hits are better. An item where the query only lands in the middle of a word sits wherever allItems put it, perhaps ahead of an item whose name starts with the query.

A second, smaller gap is the blank query. " " is not empty by TextUtils.isEmpty, so the loop runs and keeps only names that contain a space. publishResults then shows that count on the tab. That is plainly not what someone who pressed the space bar wants, so the blank case should be handled together with the new word matching.

The plan is to split the constraint into whitespace-separated terms, lowercased the same way as before with the default locale. An item matches only when every term occurs somewhere in its lowercased name, so the terms are joined with AND. I rank each match by whether every term begins a word in the name. A word begins at the start of the name, or after any character that is not a letter or digit. Items that rank as word starts go into the result list first. Items that only match inside words go into a second list, which is appended afterwards. Both groups keep the order of allItems, so nothing is reordered without reason.

I prefer two lists over sorting with a comparator. Two lists give a stable, two-level order with no extra import, and they never change the order within a group. Fuzzy matching or edit distance would be a much larger step and could surprise users with hits that share no text with the query. AND over terms is the usual reading of a multi-word search box. OR would flood the list as soon as one short word appears, such as "a".

The ranking helper uses name.indexOf(term, from) in a loop and does not stop at the first occurrence. A term can occur mid-word early in the name and at a word start later. For example, "ock" in "lock" does not start a word, but a later occurrence might. If any term is never found, the helper returns the no-match rank at once. If every term is found but one of them only mid-word, the item goes into the inside group. Repeated terms such as "lock lock" may both land on the same occurrence. That is acceptable and simpler than demanding distinct positions.

For blank input I add a small helper. It treats a constraint as absent when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. performFiltering uses it to restore the full list, and publishResults uses it to choose -1 for the tab. Using one test in both places keeps the list and the tab title from disagreeing. The term splitter trims with String.trim, which removes the same characters up to and including space that getTrimmedLength ignores. So once the blank check has passed, the trimmed string is non-empty and splitting on \s+ yields no empty leading term. That means the ranking helper never sees an empty term, which would otherwise match every name at index 0.

Consider some values. For an item named "Screen Lock" and the constraint "lock screen", the present code tests "screen lock".contains("lock screen"), which is false, so the item is dropped and a searched tab shows 0. Under the new lines, the terms are "lock" and "screen". "screen" is found at index 0 and "lock" at index 7, right after a space, so the item ranks as a word-start match and is kept. For the constraint "ock", both versions keep the item, because "ock" occurs at index 8. But the character before it is "l", so the new code puts it in the second group, behind any item whose words start with "ock". For the constraint " ", the present code keeps only names containing a space and shows their count. The new code restores every item and passes -1.

Some behaviour stays as it was. Items with empty display names are still skipped. Lowercasing still uses the default locale, so the existing comment's example of Lock matching LO remains true. Mode 1 still returns an empty FilterResults and publishing does nothing. The tab count is still adapter.items.size() after the refill, and the tab lookup through activity.allItems.indexOf(adapter.title) is untouched. The adapter builds the filter with new ChooserFilter(this) and keeps it in a final field. That construction and the public mode and source fields remain as they are, so the adapter needs no change.

Single-word queries keep matching exactly the same set of items as before, because one term found as a substring is the old test. Only their order within the result can differ, now that word-start hits move ahead. A query with several spaces between words now behaves like one with single spaces. A query with leading or trailing spaces is trimmed before splitting, whereas before those spaces had to appear in the name.

The header comment describes the filter as a single case-insensitive substring match, so I reword it to state the term matching, the two-group ordering and the blank rule. The comment next to filterNull, which says a null or empty constraint returns every item, is extended to whitespace-only constraints. I put the rank values in named constants so that the helper and the loop read alike. They are private, so nothing outside can come to depend on them.

A test should pin down several cases: reordered words ("lock screen" against "Screen Lock"), a term that is missing, and a mid-word hit sorting behind a word-start hit while both keep allItems order. It should also check that a punctuation boundary such as "Wi-Fi" with the term "fi" counts as a word start. Two more cases matter: a whitespace-only constraint restoring the full list with -1 on the tab, and an empty display name never matching.

@@ -1,6 +1,8 @@
 /*
- * Filters a ChooserAdapter by a case-insensitive substring of each item's display name and shows
- * the match count on the adapter's tab in ActionChooserActivity. Filter runs performFiltering on a
+ * Filters a ChooserAdapter by whitespace-separated, case-insensitive terms that must all occur in
+ * each item's display name, in any order, and shows the match count on the adapter's tab in
+ * ActionChooserActivity. Items whose terms all begin a word are listed before items that only
+ * match inside words. A whitespace-only constraint counts as no constraint. Filter runs performFiltering on a
  * worker thread and publishResults on the main thread, so only publishResults touches
  * adapter.items and the views. Mode is 0 when built for an adapter and 1 from the no-argument
  * constructor. In mode 1 filtering returns an empty result and publishing does nothing.
@@ -25,6 +27,12 @@
 
     public final int mode;
 
+    private static final int RANK_NONE = -1;
+
+    private static final int RANK_WORD_START = 0;
+
+    private static final int RANK_INSIDE = 1;
+
     /**
      * Set only by the adapter constructor; it stays null in mode 1.
      */
@@ -37,6 +45,47 @@
     public ChooserFilter(ChooserAdapter source) {
         this.mode = 0;
         this.source = source;
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return TextUtils.isEmpty(constraint) || TextUtils.getTrimmedLength(constraint) == 0;
+    }
+
+    /**
+     * Splits a non-blank constraint into lowercased terms, lowercased with the default locale.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns RANK_NONE when some term does not occur in the lowercased name, RANK_WORD_START when
+     * every term occurs at the start of a word, and RANK_INSIDE otherwise. A word starts at the
+     * beginning of the name or after any character that is not a letter or digit.
+     */
+    private static int matchRank(String name, String[] terms) {
+        boolean allWordStart = true;
+        for (String term : terms) {
+            boolean found = false;
+            boolean wordStart = false;
+            int from = 0;
+            int index;
+            while ((index = name.indexOf(term, from)) >= 0) {
+                found = true;
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    wordStart = true;
+                    break;
+                }
+                from = index + 1;
+            }
+            if (!found) {
+                return RANK_NONE;
+            }
+            if (!wordStart) {
+                allWordStart = false;
+            }
+        }
+        return allWordStart ? RANK_WORD_START : RANK_INSIDE;
     }
 
     @Override
@@ -52,21 +101,33 @@
         switch (mode) {
             case 0: {
                 final ArrayList<BoomMenuItem> list = new ArrayList<>();
-                // A null or empty constraint returns every item.
-                boolean filterNull = TextUtils.isEmpty(constraint);
+                // A null, empty or whitespace-only constraint returns every item.
+                boolean filterNull = isBlank(constraint);
                 ChooserAdapter adapter = (ChooserAdapter) source;
                 if (filterNull) {
                     // Restores the whole list if there is no constraint.
                     list.addAll(adapter.allItems);
                 } else {
+                    // Every term has to occur somewhere in the name, in any order. Items whose
+                    // terms all begin a word come first; the rest follow, each group keeping the
+                    // order of allItems.
+                    final String[] terms = splitTerms(constraint);
+                    final ArrayList<BoomMenuItem> partial = new ArrayList<>();
                     for (BoomMenuItem item : adapter.allItems) {
                         String str = item.getDisplayName();
                         // Items with empty names never match. Both sides are lowercased with the
                         // default locale, so e.g. Lock matches the constraint LO.
-                        if (!TextUtils.isEmpty(str) && str.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (TextUtils.isEmpty(str)) {
+                            continue;
+                        }
+                        int rank = matchRank(str.toLowerCase(), terms);
+                        if (rank == RANK_WORD_START) {
                             list.add(item);
+                        } else if (rank == RANK_INSIDE) {
+                            partial.add(item);
                         }
                     }
+                    list.addAll(partial);
                 }
 
                 final Filter.FilterResults result = new Filter.FilterResults();
@@ -98,9 +159,9 @@
                     if (index >= 0) {
                         com.google.android.material.tabs.TabLayout.Tab tab = activity.tabLayout.getTabAt(index);
                         if (tab != null) {
-                            // An empty constraint passes -1 instead of a count; searching cam with
-                            // 2 hits passes 2.
-                            if (TextUtils.isEmpty(constraint)) {
+                            // An empty or whitespace-only constraint passes -1 instead of a count;
+                            // searching cam with 2 hits passes 2.
+                            if (isBlank(constraint)) {
                                 activity.updateTabTitle(tab, adapter.title, -1);
                             } else {
                                 activity.updateTabTitle(tab, adapter.title, adapter.items.size());
